The web page fragment's `initView` has become a long method that mixes unrelated setup. It builds the top bar, picks a zoom level through an if/else chain whose conditions overlap, configures the web settings, and handles the telephone-link case inline inside an anonymous client. The fragment arguments are also read in two different places, so the link, title and navigation flag are spread across `onCreateView` and `initView`.

The setup should be easier to follow and change, with each concern in one spot. Behaviour must stay exactly the same: the same zoom for each density, the same settings, the same dialing and loading of links, and the same argument keys.

Right now `onCreateView` inflates the layout, loads the page config and then pulls `linkUrl` and `modularName` out of the arguments bundle. `initView` then pulls a third value, `isNav`, out of the same bundle halfway through building the top bar. All three values come from one source and feed the same setup, but they are read in two methods at two moments. Anyone checking which keys this fragment expects has to read both methods. The comment in `onCreateView` even says the arguments must be set before `initView`, yet `initView` reads one of them itself.

The first step is a small private method that reads the bundle once and assigns all three fields. `onCreateView` calls it where the two `getString` calls are now, right after `getPageConfig` and before `initData`. The `isNav = getArguments().getBoolean("isNav")` line in `initView` goes away. The keys "linkUrl", "modularName" and "isNav" stay exactly as they are. Callers build this fragment and probably fill the bundle with those literal keys: the main screen creates it directly, and the pager adapter creates it as a `Fragment`. The only difference is that `isNav` is assigned a little earlier, before the loading view and top bar are looked up. Nothing reads it in between, so the `TopBarUtil` constructor gets the same value it gets today. The comment above the call needs rewording, because it now describes three values and a single call.

The second weakness is the zoom selection. The chain starts `zoomDensity` at `ZoomDensity.MEDIUM`, then tests `densityDpi <= 120`, then `densityDpi >= 120 && densityDpi <= 240`, then `densityDpi >= 240`. The `>= 120` in the middle test can never matter, because 120 and below were already caught. The final `>= 240` is equally pointless, because anything reaching it is already above 240. The three branches also cover every int, so the initial `MEDIUM` is a default that is never used. A reader sees overlapping bounds at 120 and 240 and has to work out that branch order resolves them.

I want this as a small method that takes the density and returns early: CLOSE for `<= 120`, MEDIUM for `<= 240`, FAR otherwise. That is the same mapping with each bound written once. The existing comment explains the rule and gives examples, so it moves with the method and stays accurate.

Checking with values: a density of 120 gives CLOSE today through the first branch, and CLOSE again through the first early return. A density of 240 fails `<= 120` and passes `>= 120 && <= 240` today, giving MEDIUM. Under the new method it fails `<= 120`, passes `<= 240` and returns MEDIUM. A density of 320 fails the first two tests today and passes `>= 240`, giving FAR. The new method falls through both checks and returns FAR. For 160 both versions give MEDIUM. The boundary cases are the ones that could drift, and they line up.

The web settings block is next. Once the zoom is a function, the six `setting.set...` calls no longer depend on a local computed earlier in `initView`. They can live in their own method that receives the `WebSettings` and asks the zoom method for the density from `getResources().getDisplayMetrics().densityDpi`. The "根据分辨率设置缩放大小" comment belongs beside that call and moves with it. `initView` then just finds the `WebView`, hands its settings to that method, installs the client and loads the first URL.

The order of the settings calls stays exactly as it is: JavaScript, zoom support, built-in controls, wide viewport, overview mode, default zoom. The only ordering that changes is that the density is now read after `findViewById` instead of before. That has no effect, since reading display metrics does not touch the view.

The third area is `shouldOverrideUrlLoading`. The telephone branch splits the URL with `StrUtil.getSingleSplitStr(url, 1, ";")`, checks the result is neither null nor empty, and starts an `ACTION_DIAL` intent with a "tel:" URI. All of that sits nested three levels deep inside an anonymous `WebViewClient` inside `initView`. I plan to move it into a private method on the fragment and leave a one-line call in the branch.

`startActivity` inside the anonymous class already resolves to the enclosing fragment's method, so calling it from a fragment method is the same call. The prefix literal "wtai://wp/mc;" becomes a private constant, so the scheme this screen recognises is named once at the top. The split on ";" stays a literal inside the dial method because it is a separate concern from the prefix.

As an example, a URL like "wtai://wp/mc;12345" starts with the prefix in both versions. The splitter probably returns "12345", and a dial intent for "tel:12345" is started. Any other URL, for instance "http://example.org/page", still goes to `webView.loadUrl(url)`. Every URL still returns true, so the comment about the client handling each link itself stays correct.

I considered turning the anonymous client into a named inner class as well. That would move more code without removing any duplication. `onPageStarted` and `onPageFinished` are two-line callbacks that only drive `view_loading`. Once the dial logic is out, the anonymous class is short enough to read in place, so I leave it.

I also considered turning the argument keys into constants. The callers probably write those keys as literals in other classes, though, and a private constant here would not help them. Making it public would widen the task beyond this file's setup, so the literals stay.

Nothing visible outside the fragment changes. The class name, its no-argument construction and what `onCreateView` returns are untouched, so the main screen's test can still find it by `instanceof` in the fragment container, and the adapter test can still check the pager's page type. A useful test would create the fragment with a bundle holding all three keys, attach it, and assert that the top bar title and the first loaded URL match. A pure unit test of the zoom method at 120, 121, 240 and 241 would pin the bounds that the old chain expressed redundantly. If the test harness can intercept started intents, a dial test should feed a "wtai://wp/mc;" URL through the client and expect an `ACTION_DIAL` with the right "tel:" data. It should also check that an empty number after the prefix starts nothing.

@@ -37,6 +37,7 @@
 	private PageConfig config;
 	private TopBarUtil util;
 	private boolean isNav = false;
+	private static final String DIAL_PREFIX = "wtai://wp/mc;";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +45,9 @@
 		view = inflater.inflate(R.layout.web_layout, null);
 		context = getActivity();
 		getPageConfig();
-		// Both arguments must be set before initView runs, because it uses them for the title and
-		// the first load.
-		linkUrl = getArguments().getString("linkUrl");
-		modularName = getArguments().getString("modularName");
+		// The arguments must be read before initView runs, because it uses them for the title,
+		// the navigation mode and the first load.
+		readArguments();
 		initData();
 		initView();
 		return view;
@@ -55,6 +55,12 @@
 	private void initData() {
 		application = IndustryApplication.getInstance();
 		appID = application.getAppID();
+	}
+	private void readArguments() {
+		Bundle args = getArguments();
+		linkUrl = args.getString("linkUrl");
+		modularName = args.getString("modularName");
+		isNav = args.getBoolean("isNav");
 	}
 	private void getPageConfig() {
 		PageConfigParser parser = new PageConfigParser(context,"layout/MoreLayout.xml");
@@ -68,44 +74,17 @@
 		
 		int passItem = config.getNavi().getBackItem();
 		int topBarType = config.getNavi().getType();
-		isNav = getArguments().getBoolean("isNav");
 		util = new TopBarUtil(isNav,passItem, topbar, modularName, getFragmentManager(), context, application.getTemplateId(), true, topBarType);
 		util.showConfig();
 		
-		//根据分辨率设置缩放大小
-		int densityDpi = getResources().getDisplayMetrics().densityDpi;
-		// Picks the default zoom from screen density: 120 dpi or less gives CLOSE, up to 240 gives
-		// MEDIUM, and above that FAR. For example, 160 gives MEDIUM and 320 gives FAR; exactly 240
-		// matches the middle branch.
-		ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
-		if (densityDpi <= 120) {
-			zoomDensity = ZoomDensity.CLOSE;
-		} else if (densityDpi >= 120 && densityDpi <= 240) {
-			zoomDensity = ZoomDensity.MEDIUM;
-		} else if (densityDpi >= 240) {
-			zoomDensity = ZoomDensity.FAR;
-		}
 		webView = (WebView)view.findViewById(R.id.myWebView);
-		WebSettings setting = webView.getSettings();
-		setting.setJavaScriptEnabled(true);
-		setting.setSupportZoom(true);
-		setting.setBuiltInZoomControls(true);
-		setting.setUseWideViewPort(true);
-		setting.setLoadWithOverviewMode(true);
-		setting.setDefaultZoom(zoomDensity);
+		initWebSettings(webView.getSettings());
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//拨打电话
-				if (url.startsWith("wtai://wp/mc;")) {
-					//获取电话号码
-					String phoneNumber = StrUtil.getSingleSplitStr(url, 1, ";");
-					if (null !=phoneNumber && !phoneNumber.equals("")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phoneNumber));
-						startActivity(intent);
-					}
+				if (url.startsWith(DIAL_PREFIX)) {
+					dialFromUrl(url);
 				}
 				//加载网页
 				else {
@@ -131,4 +110,36 @@
 		// The first page load; each later navigation goes through shouldOverrideUrlLoading.
 		webView.loadUrl(linkUrl);
 	}
+	private void initWebSettings(WebSettings setting) {
+		setting.setJavaScriptEnabled(true);
+		setting.setSupportZoom(true);
+		setting.setBuiltInZoomControls(true);
+		setting.setUseWideViewPort(true);
+		setting.setLoadWithOverviewMode(true);
+		//根据分辨率设置缩放大小
+		setting.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
+	}
+	// Picks the default zoom from screen density: 120 dpi or less gives CLOSE, up to 240 gives
+	// MEDIUM, and above that FAR. For example, 160 gives MEDIUM and 320 gives FAR; exactly 240
+	// matches the middle branch.
+	private ZoomDensity zoomDensityFor(int densityDpi) {
+		if (densityDpi <= 120) {
+			return ZoomDensity.CLOSE;
+		}
+		if (densityDpi <= 240) {
+			return ZoomDensity.MEDIUM;
+		}
+		return ZoomDensity.FAR;
+	}
+	//拨打电话
+	private void dialFromUrl(String url) {
+		//获取电话号码
+		String phoneNumber = StrUtil.getSingleSplitStr(url, 1, ";");
+		if (null !=phoneNumber && !phoneNumber.equals("")) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + phoneNumber));
+			startActivity(intent);
+		}
+	}
 }
